Printed item names on the invoice bill are only right the first time a provider fills its print data. Filling again over the same orders decorates names that are already decorated, so the leading marker, the waiting text and the bracketed ratio pile up, and an outdated ratio stays in the name. The same happens to an item that appears twice in the orders. However often one provider fills print data, each item should carry exactly one set of decorations, matching its current state. A first fill must print as it does today, and a name changed by a caller in between must be respected.

The trouble sits at the end of populate. For every item in the orders it reads the menu name, puts a marker in front and a suffix behind, and writes the result back with setMenuName. The same property is both the source and the destination, so once the loop has run, the plain name no longer exists anywhere in the provider.

That is harmless only while the loop sees each item once. On a second run, getMenuName returns the decorated name, and the loop treats it as if it were the name from the menu. Nothing in these lines detects this, and because even an ordinary item gets a leading space, every item is affected, not just those with a ratio or a waiting mark.

Take an item named Fish with isRatio equal to 1, a ratio of 50.0 and no waiting flag, on a bill where hasRatio is false. The first run gives %Fish[50], which is right. Under the present lines a second run gives %%Fish[50][50]. An ordinary item named Rice with a ratio of 100.0 becomes Rice with one leading space, then Rice with two.

Stale text is the worse half of it. Suppose Soup has a ratio of 50.0, the total payment also has 50.0, and hasRatio is false on the first run, so the suffix [50] is added. If setHasRatio(true) is then called, the condition no longer asks for a suffix, yet the old [50] is still inside the name being read. The present code prints it anyway, with an extra space in front.

The decorated name has to stay on the InstanceVO, because whatever renders the bill probably reads it from there through the orders handed to invoicePrintVO. So I keep setMenuName as the output and make the provider remember what it started from. For each item it records two strings: the plain name and the printed name it last wrote.

The second string matters as much as the first. Remembering only the plain name would make the provider ignore a caller who renames an item between two runs. By comparing the item's current name with the last printed one, I can tell the two cases apart: if they are equal, the name is our own work and the recorded plain name applies; if they differ, someone has set a new name and that becomes the plain one. After a first run leaves Tea with a leading space, a caller setting Green Tea gets Green Tea with one leading space on the next run.

That comparison is sound because the printed name always differs from the plain one. The marker is either a percent sign or a space, never empty, so decorating always adds at least one character. The test cannot mistake an untouched plain name for a decorated one on account of a missing decoration.

I considered stripping the decorations off the name instead of remembering it. That means guessing: a menu name may legitimately begin with a space or end in a bracketed number, and the waiting text depends on the current language, shop kind and entity, so what was appended earlier need not match what a lookup returns now. A simple already-done flag is no better, since it would freeze the suffix and leave the Soup case wrong. Copying each InstanceVO before decorating would be clean, but it depends on how that class can be copied, which would have to be checked, and it would change which objects the print data holds.

The records are keyed by object identity rather than by equals. Two separate lines of the same dish could well compare equal if InstanceVO defines equality on its content, and they may still differ in waiting state later on. An IdentityHashMap avoids any assumption there. It also handles one InstanceVO reachable from two orders: today it is decorated twice within a single run, while with the records the second encounter finds the printed name, goes back to the plain one and produces the same text again.

The records live as long as the provider, and I do not clear them in setOrders. Clearing would reintroduce the fault when a caller sets the same orders again, or alternates between two sets. The cost is small as long as a provider is short-lived; PrintServiceImpl creates its own InvoiceBillProvider with new, and the fact that hasRatio can never return to false also suggests that one provider is meant for one bill. What this does not cover is a second provider given items that a first one has already decorated, since the knowledge belongs to the instance.

With the plain name available, I also split the loop body into small pieces: one for the marker, one for the waiting text, one for the ratio text and one for finding the plain name. At present a single variable called waitStr collects both the waiting text and the ratio, which hides that they are independent. The conditions themselves stay exactly as written, including the limit of 100.0, the comparison with the total payment's ratio and the truncation to a whole number, and the order of the parts in the name does not change.

A first run therefore yields the same text as now. A waiting item at 25.0 still gets the waiting text followed by [25] when hasRatio is false. A null menu name still formats as the word null after the marker; I leave that alone, and the comparison is written from the recorded string so that a null current name causes no exception. The waiting text is still looked up for each waiting item, on every run.

There is a useful side effect for failures. If the lookup through mapService throws halfway through, the items before it are already decorated. Today another attempt with the same provider decorates those a second time, whereas with the records it starts each of them from its plain name. The comments on the file, on setOrders and on populate should state the new guarantee, because someone reusing a provider needs to know where it holds.

Tests should pin down the first-run text for an ordinary item, a ratio item and a waiting item with a ratio below 100, and then assert that a second populate leaves those names unchanged. Beyond that I want the Soup case with hasRatio switched on between runs, a rename between runs, the same InstanceVO placed in two orders, and the same orders set again before the second run. Since populate is protected, a test probably has to sit in the same package or go through whatever public method of the parent class leads to it.

@@ -2,7 +2,8 @@
  * Holds the invoice data a caller sets on it (orders, payments, service bill, total payment, card,
  * operators) and, when populate runs, copies it into an InvoiceBillVO together with figures taken
  * from the TotalPay. It also rewrites every ordered item's menu name, adding a ratio marker, a
- * waiting text and the item's ratio in brackets.
+ * waiting text and the item's ratio in brackets. The plain names are remembered, so running populate
+ * again on the same provider decorates each name afresh instead of adding to the last result.
  */
 package com.elnolin.eatery.print.provider.impl;
 
@@ -19,6 +20,8 @@
 import com.elnolin.eatery.work.bo.TotalPay;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,6 +61,27 @@
 	
 	private boolean hasRatio;
 	
+	/**
+	 * The names of the items this provider has decorated so far. Keyed by identity, because two
+	 * order lines of the same dish are separate items even if they compare equal.
+	 */
+	private final Map<InstanceVO, MenuNameRecord> menuNameRecords = new IdentityHashMap<InstanceVO, MenuNameRecord>();
+	
+	/**
+	 * The name an item had before it was decorated, and the decorated name written to it.
+	 */
+	private static final class MenuNameRecord {
+		
+		private final String plainName;
+		
+		private final String printedName;
+		
+		private MenuNameRecord(String plainName, String printedName) {
+			this.plainName = plainName;
+			this.printedName = printedName;
+		}
+	}
+	
 	public User getTotalPayOperator() {
 		return totalPayOperator;
 	}
@@ -113,7 +137,8 @@
 
 	/**
 	 * Marks the bill as having ratio orders as soon as one order reports isRatio(); a null array
-	 * is stored without touching the flag.
+	 * is stored without touching the flag. The remembered plain names are kept, so orders that were
+	 * populated before can be set again.
 	 */
 	@Override
 	public void setOrders(OrderVO[] orders) {
@@ -151,7 +176,8 @@
 	/**
 	 * totalPay, operator and orders must all be set beforehand, since each is dereferenced without
 	 * a null check. The print count adds one to printnum2, with null read as zero, so a null
-	 * printnum2 prints as 1.
+	 * printnum2 prints as 1. The items of the orders receive their printed names here; this may be
+	 * repeated on the same provider without decorating a name twice.
 	 */
 	@Override
 	protected final void populate(InvoiceBillVO printData) {
@@ -172,29 +198,66 @@
 		invoicePrintVO.setOperator(getTotalPayOperator()!=null?getTotalPayOperator().getName():"");
 		invoicePrintVO.setPrintTimes((getTotalPay().getPrintnum2()!=null?getTotalPay().getPrintnum2():0)+1);
 		
-		// Builds each name as prefix + name + suffix: "%" as prefix when isRatio is 1, else a
-		// space, and the wait text looked up for the current language, shop kind and entity when
-		// isWait is 1.
+		decorateMenuNames();
+	}
+	
+	/**
+	 * Builds each name as ratio mark + plain name + wait text + ratio text and writes it to the
+	 * item, recording both names for the next run.
+	 */
+	private void decorateMenuNames() {
 		for (OrderVO orderVO : orders) {
 			for(InstanceVO instanceVO : orderVO.getInstances()){
-				String waitStr="";
-				String percentStr=" ";
-				if(instanceVO.getIsRatio()!=null&&instanceVO.getIsRatio()==1){
-					percentStr="%";
-				}
-				if(instanceVO.getIsWait()!=null&&instanceVO.getIsWait()==1){//等位了
-					waitStr=new String(mapService.getSourceValue("MULTI_000584", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(),Platform.getEntityId()));
-				}
-				// Appends the truncated ratio in brackets when it is below 100 and either the bill
-				// has no ratio orders or the ratio differs from the total payment's; e.g. a
-				// waiting item at 25.0 gets the wait text followed by [25].
-				if(instanceVO.getRatio()!=null&&instanceVO.getRatio()<100.0&&(!isHasRatio()||!instanceVO.getRatio().equals(totalPay.getRatio()))){//只有多份付款才会打印比例
-					waitStr=String.format("%s[%d]",waitStr,instanceVO.getRatio().intValue());
-				}
-				
-				instanceVO.setMenuName(String.format("%s%s%s", percentStr,instanceVO.getMenuName(),waitStr));
+				String plainName=getPlainName(instanceVO);
+				String printedName=String.format("%s%s%s%s", getRatioMark(instanceVO),plainName,getWaitText(instanceVO),getRatioText(instanceVO));
+				menuNameRecords.put(instanceVO, new MenuNameRecord(plainName, printedName));
+				instanceVO.setMenuName(printedName);
 			}
 		}
+	}
+	
+	/**
+	 * The item's name without decorations. A current name other than the one last written here was
+	 * set by a caller and counts as the new plain name.
+	 */
+	private String getPlainName(InstanceVO instanceVO) {
+		MenuNameRecord record=menuNameRecords.get(instanceVO);
+		if(record!=null&&record.printedName.equals(instanceVO.getMenuName())){
+			return record.plainName;
+		}
+		return instanceVO.getMenuName();
+	}
+	
+	/**
+	 * "%" when isRatio is 1, else a space; never empty, so a printed name always differs from its
+	 * plain name.
+	 */
+	private String getRatioMark(InstanceVO instanceVO) {
+		if(instanceVO.getIsRatio()!=null&&instanceVO.getIsRatio()==1){
+			return "%";
+		}
+		return " ";
+	}
+	
+	/**
+	 * The wait text for the current language, shop kind and entity when isWait is 1, else empty.
+	 */
+	private String getWaitText(InstanceVO instanceVO) {
+		if(instanceVO.getIsWait()!=null&&instanceVO.getIsWait()==1){//等位了
+			return new String(mapService.getSourceValue("MULTI_000584", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(),Platform.getEntityId()));
+		}
+		return "";
+	}
+	
+	/**
+	 * The truncated ratio in brackets, e.g. [25] for 25.0, when it is below 100 and either the bill
+	 * has no ratio orders or the ratio differs from the total payment's; else empty.
+	 */
+	private String getRatioText(InstanceVO instanceVO) {
+		if(instanceVO.getRatio()!=null&&instanceVO.getRatio()<100.0&&(!isHasRatio()||!instanceVO.getRatio().equals(totalPay.getRatio()))){//只有多份付款才会打印比例
+			return String.format("[%d]",instanceVO.getRatio().intValue());
+		}
+		return "";
 		
 	}
 }
